When the room view of the multi-anchor pick bar is rebuilt during a round, it does not come back as viewers last saw it. It replays only the model handed over at start, so later broadcasts and a finished countdown are forgotten: the bar can fall back to an old ready state, return after its countdown has ended, or stay blank. A rebuilt view should show the latest view, tip text, images and bottom spacing, with the running flag intact and no repeated bar-show report. What live broadcasts do to an existing view must stay the same.

The component has one source for rebuilding its view, which is statusModel. onPkData is what fills it, and hideAll, which onViewCreated calls, passes it through updateStatus again. Broadcasts also go through updateStatus, but updateStatus works on its parameter and writes nothing back to the field. So once a broadcast has arrived, the field no longer describes what is on screen, and it is still what a new view is drawn from.

The first example is a round that moves on. Suppose onPkData delivers a ready model with subtitle r1 and the view is created, then a running broadcast with subtitle r2 arrives. The bar becomes visible and pkRunning becomes true. If the view is now rebuilt, hideAll replays the ready r1 model, so the viewer gets the ready view, pkRunning drops to false and currentPkId goes back to r1. Gift animations stop until the next running broadcast, and that broadcast counts as a new start and reports the bar show a second time.

The second example is worse. Suppose onPkData delivers a running model with subtitle r2, and a ready broadcast with subtitle r2 follows, which stores r2 in currentPkId. On a rebuild, hideAll replays the running r2 model, the comparison with currentPkId matches, and updateStatus returns before it touches any visibility. initView has just set the ready view to INVISIBLE and the bar to GONE, so both stay hidden and the room shows nothing.

The countdown has the same gap. onEndOfCountDown shows the ready view and clears pkRunning, but it leaves no trace that a later view could use. If the stored model is a running one whose subtitle differs from currentPkId, a rebuild brings the finished bar back.

The simplest idea is to assign every broadcast to statusModel. I decide against it for two reasons. The field also supplies retBackgroundUrl for the ranking dialog, and a converted broadcast probably does not always carry that value, so the dialog could lose its summary. It also does not solve the blank view, because an ignored running update would become the stored model and return early on replay in the same way.

What I need is a record of the outcome, not only of the last message. I keep a small PkDisplayState with the phase on screen, the model behind a running bar, the latest applied model, and the last non-empty toast and background url. The phase is NONE, READY or RUNNING. An ignored running update still becomes latestModel, because the gift panel is refreshed for it today, but it leaves the phase alone.

The onPkData model still needs its own place. Today onPkData stores the model without drawing it, and I want to keep that, so it goes into pendingModel. hideAll applies a pending model first, and otherwise redraws from latestModel. Accepting any model clears the pending one, so a broadcast that arrives after onPkData wins on the next rebuild. The pending toast and url are remembered at once, which keeps a logo from onPkData available even when the newer broadcast has an empty url.

For live updates the order of work has to stay as it is. The background config, the texts and the gift panel come before the status switch, and presenter.updateGiftPanel may well read pkRunning, so I keep that call ahead of any phase change. The decision then moves to advancePhase, which returns whether the views have to be drawn. It returns false for an ignored running update and for an unknown status. That matters for the unknown status in particular: drawing a RUNNING phase again would hand the bar its old model and probably restart its countdown.

With these pieces the first example changes on a rebuild. latestModel is the running r2 model and the phase is RUNNING, so hideAll draws the bar with the r2 model, and pkRunning stays true because nothing on that path writes to it. The next running r2 broadcast finds pkRunning already true and sends no second report. In the second example the phase is READY after the broadcast, so the rebuilt view shows the ready view. If a pending running r2 model is applied there, advancePhase still ignores it, but hideAll draws the phase anyway and the view is not blank.

After a countdown end, the phase becomes READY and the running model is cleared, while currentPkId is left alone as it is now. A later running broadcast can therefore still bring the bar back exactly as it does today. I leave that rule as it is, since a broadcast is fresh information from the server and a replay is not. The event binder keeps calling onEndOfCountDown with the same signature, and the places that construct the component need no new argument.

Two details belong to the view itself. A replaced bar may still be counting down, and its end would presumably arrive as an EndOfCountDownEvent that flips the new bar to ready, so initView cancels the old countdown before it takes the new bar. The bottom padding is set on contentLayout, which is also replaced, so onPkCountChanged remembers its argument and initView applies it again. layoutHelper.init probably reports a height as well; it runs after initView, so a fresh value still wins.

One limit remains. The bar restarts from the values in the last running model, so its remaining time can be somewhat old until the next running broadcast. The replay already has that property today, with an even older model, and correcting it would need a reliable reading of when the model was built. I also have to check whether the presenter calls hideAll on a live view. There it now redraws the latest state, where before it did nothing without a model from onPkData and otherwise went back to that model.

The visibility rules now exist once, in showPhaseViews. NONE keeps the ready view INVISIBLE, not GONE, because initView uses that value today and the layout may depend on the space. READY shows the ready view and hides the bar, and RUNNING does the opposite. I use the same function for the initial state, for a status change and for the countdown end, so these three cannot drift apart.

A test should pin down the two examples, with a view rebuilt after each: the bar with the r2 model and pkRunning true for the first, and the ready view for the second. It should also cover a rebuild after onEndOfCountDown, a rebuild after an update with an empty toast that must keep the earlier tip text, and an onPkData model applied when no broadcast follows it. For live behaviour, it should check that a running update with the remembered subtitle refreshes the gift panel but changes no visibility, and that a second running update sends no second report.

@@ -3,7 +3,9 @@
  * ActPkBarView while it runs. MultiMicPkPresenter forwards ActPickBroadcast and GiftPickUnicast
  * messages to it. Each broadcast is converted to a MultiMicPkStatusModel and passed through
  * updateStatus, which sets the room background, refreshes the gift panel and switches between the
- * two views by status. onPkData stores a model that hideAll replays when the view is created.
+ * two views by status. What the bar shows is kept in a PkDisplayState, and hideAll draws that state
+ * again when the view is created. onPkData stores a model that hideAll applies first, unless a
+ * broadcast has arrived since.
  * onPkState and onPkData show or hide the bottom toolbar, and logo clicks open
  * NewPkRankingComponent.
  */
@@ -59,6 +61,78 @@
         const val PK_TYPE_ACT = 5
     }
 
+    /**
+     * Tells which of the two views the room sees.
+     */
+    private enum class PkPhase {
+        /**No round status has been accepted yet, so neither view is shown*/
+        NONE,
+        READY,
+        RUNNING
+    }
+
+    /**
+     * What the bar shows, kept apart from the views so that a view created later can be drawn from
+     * it.
+     */
+    private class PkDisplayState {
+        var phase = PkPhase.NONE
+            private set
+
+        /**
+         * Holds the model behind the bar in the running phase; it is null in the other phases.
+         */
+        var runningModel: MultiMicPkStatusModel? = null
+            private set
+
+        /**
+         * Holds the last applied model, including one whose status left the phase unchanged.
+         */
+        var latestModel: MultiMicPkStatusModel? = null
+            private set
+
+        /**
+         * Holds a model from onPkData that has not been applied and is newer than any broadcast.
+         */
+        var pendingModel: MultiMicPkStatusModel? = null
+            private set
+
+        /**
+         * The last non-empty toast and background url, since an empty one keeps the previous
+         * content on screen.
+         */
+        var toast: String? = null
+            private set
+        var backgroundUrl: String? = null
+            private set
+
+        fun queue(model: MultiMicPkStatusModel) {
+            pendingModel = model
+            rememberContent(model)
+        }
+
+        fun accept(model: MultiMicPkStatusModel) {
+            pendingModel = null
+            latestModel = model
+            rememberContent(model)
+        }
+
+        fun enterReady() {
+            phase = PkPhase.READY
+            runningModel = null
+        }
+
+        fun enterRunning(model: MultiMicPkStatusModel) {
+            phase = PkPhase.RUNNING
+            runningModel = model
+        }
+
+        private fun rememberContent(model: MultiMicPkStatusModel) {
+            if (!model.toast.isNullOrEmpty()) toast = model.toast
+            if (!model.backgroundUrl.isNullOrEmpty()) backgroundUrl = model.backgroundUrl
+        }
+    }
+
      /**
       * Created lazily in onEventBind and then reused, so binding again after an unbind keeps one
       * binder instance.
@@ -71,10 +145,17 @@
     private var readyView: ActReadyView? = null
     private var actId: Long = 0L
     /**
-     * Holds the last model passed to onPkData. hideAll replays it, and its retBackgroundUrl is
-     * used as the summary for the current-ranking dialog.
+     * Holds the last model passed to onPkData. Its retBackgroundUrl is used as the summary for the
+     * current-ranking dialog; what the bar shows is kept in display.
      */
     private var statusModel: MultiMicPkStatusModel? = null
+
+    private val display = PkDisplayState()
+
+    /**
+     * Holds the last height passed to onPkCountChanged, null before the first call.
+     */
+    private var lastBottomHeight: Int? = null
 
     /**
      * True only while the pk bar is shown for a running round; it gates gift animations and the
@@ -84,7 +165,7 @@
 
     /**
      * Holds the subtitle remembered in the ready state; a running update with the same subtitle is
-     * ignored (see updateStatus).
+     * ignored (see advancePhase).
      */
     private var currentPkId: String? = ""
 
@@ -119,18 +200,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Replays the saved status model, so a view recreated after onPkData shows the same state
-        // without waiting for a new broadcast.
+        // Draws the kept display state, so a recreated view shows what the previous one showed
+        // last without waiting for a new broadcast.
         hideAll()
     }
 
     private fun initView(view: View) {
         contentLayout = view.findViewById(R.id.content)
         readyView = view.findViewById(R.id.act_ready)
+        // Stops the countdown of a bar that is being replaced, so it cannot end the round shown by
+        // the new one.
+        pkBarView?.cancelCountDown()
         pkBarView = view.findViewById(R.id.act_pk)
 
-        readyView?.visibility = View.INVISIBLE
-        pkBarView?.visibility = View.GONE
+        lastBottomHeight?.let { onPkCountChanged(it) }
+        showPhaseViews(PkPhase.NONE)
 
         readyView?.setLogoClickListener {
             MLog.info(TAG, "#ReadyView logo click")
@@ -155,10 +239,15 @@
      */
     override fun hideAll() {
         MLog.info(TAG, "init pk bar status")
-        statusModel?.let {
-            actId = it.actId
-            updateStatus(it)
-        }
+        val pending = display.pendingModel
+        val model = pending ?: display.latestModel ?: return
+        display.accept(model)
+        // A new view has no earlier content, so it gets the remembered toast and url even when
+        // those of the model are empty.
+        applyContent(model, display.toast, display.backgroundUrl)
+        // Only a pending model can change the phase; an applied one has already done so.
+        if (pending != null) advancePhase(pending)
+        renderPhase()
     }
 
     override fun getPkComponent(): Component<*, *>? {
@@ -174,6 +263,7 @@
         // the bar 120 px above the bottom edge.
         contentLayout?.gravity = Gravity.BOTTOM
         contentLayout?.setPadding(0, 0, 0, bottomHeight)
+        lastBottomHeight = bottomHeight
     }
 
     override fun onPkState(state: Any) {
@@ -199,6 +289,7 @@
     override fun onPkData(pkInfoEntity: Any) {
         if (pkInfoEntity is MultiMicPkStatusModel) {
             statusModel = pkInfoEntity
+            display.queue(pkInfoEntity)
         }
         MLog.info(TAG, "onPkStart")
         updateBottomToolBar(false)
@@ -216,6 +307,16 @@
      * @param statusModel [MultiMicPkStatusModel]
      */
     private fun updateStatus(statusModel: MultiMicPkStatusModel) {
+        display.accept(statusModel)
+        applyContent(statusModel, statusModel.toast, statusModel.backgroundUrl)
+        if (advancePhase(statusModel)) renderPhase()
+    }
+
+    /**
+     * Applies everything of a model that does not depend on its status: the room background, the
+     * activity id, the tip text, the images and the gift panel.
+     */
+    private fun applyContent(statusModel: MultiMicPkStatusModel, toast: String?, url: String?) {
         val configInfo = ILiveBackgroundApi.ConfigInfo()
         // The background config is set only while the fragment has a context; the status update
         // continues either way.
@@ -225,52 +326,77 @@
         }
         actId = statusModel.actId
         MLog.info(TAG, "updateStatus: ${statusModel.toDebugString()}")
-        val toast = statusModel.toast
         // An empty toast or background url leaves the previous tip text and images in place.
         if (!toast.isNullOrEmpty()) readyView?.setTipText(toast)
-        val url = statusModel.backgroundUrl
         if (!url.isNullOrEmpty()) {
             readyView?.loadLogo(url)
             pkBarView?.loadHeaderImage(url)
         }
 
-        // The gift panel is refreshed before the status switch, so the refresh also runs for
-        // updates that return early below.
+        // The gift panel is refreshed before the status is looked at, so the refresh also runs for
+        // updates that advancePhase ignores.
         presenter.updateGiftPanel(statusModel)
-
-        when (statusModel.status) {
-            // In the ready state the logo view is shown, the bar is hidden and its handler
-            // released; an empty subtitle keeps the previous currentPkId.
+    }
+
+    /**
+     * Moves the display state on by the status of a model.
+     *
+     * @return true if the views have to be drawn again, false if they stay as they are
+     */
+    private fun advancePhase(statusModel: MultiMicPkStatusModel): Boolean {
+        return when (statusModel.status) {
+            // An empty subtitle keeps the previous currentPkId.
             STATUS_READY -> {
                 if (!TextUtils.isEmpty(statusModel.subtitle)) {
                     currentPkId = statusModel.subtitle
                 }
-                readyView?.visibility = View.VISIBLE
-                pkBarView?.visibility = View.GONE
                 pkRunning = false
-                pkBarView?.releaseHandler()
+                display.enterReady()
+                true
             }
             STATUS_RUNNING -> {
                 // Example: a ready update with subtitle r1 stores r1. A later running update with
-                // subtitle r1 returns here without showing the bar or setting pkRunning. A running
-                // update with r2 clears currentPkId and shows the bar.
+                // subtitle r1 is ignored here without showing the bar or setting pkRunning. A
+                // running update with r2 clears currentPkId and shows the bar.
                 if (currentPkId == statusModel.subtitle) {
-                    return
+                    false
                 } else {
                     currentPkId = ""
+                    // Runs before pkRunning is set, so the show report fires only when the bar
+                    // switches from not running to running.
+                    reportPkAnchors(statusModel)
+                    pkRunning = true
+                    display.enterRunning(statusModel)
+                    true
                 }
-                // Runs before pkRunning is set, so the show report fires only when the bar
-                // switches from not running to running.
-                reportPkAnchors(statusModel)
-                readyView?.visibility = View.GONE
-                pkBarView?.visibility = View.VISIBLE
-                pkRunning = true
-                pkBarView?.updateStatus(statusModel)
             }
             else -> {
                 pkRunning = false
+                false
             }
         }
+    }
+
+    /**
+     * Draws the current phase: the ready phase also releases the bar's handler, and the running
+     * phase hands the bar its model.
+     */
+    private fun renderPhase() {
+        showPhaseViews(display.phase)
+        when (display.phase) {
+            PkPhase.NONE -> Unit
+            PkPhase.READY -> pkBarView?.releaseHandler()
+            PkPhase.RUNNING -> display.runningModel?.let { pkBarView?.updateStatus(it) }
+        }
+    }
+
+    private fun showPhaseViews(phase: PkPhase) {
+        readyView?.visibility = when (phase) {
+            PkPhase.NONE -> View.INVISIBLE
+            PkPhase.READY -> View.VISIBLE
+            PkPhase.RUNNING -> View.GONE
+        }
+        pkBarView?.visibility = if (phase == PkPhase.RUNNING) View.VISIBLE else View.GONE
     }
 
     fun getActId(): Long {
@@ -362,10 +488,11 @@
 
     fun onEndOfCountDown(event: EndOfCountDownEvent) {
         // Reached through the event binder when a countdown ends; it returns to the ready view
-        // without touching currentPkId.
-        readyView?.visibility = View.VISIBLE
-        pkBarView?.visibility = View.GONE
+        // without touching currentPkId. The phase is kept, so a view created later also starts
+        // with the ready view.
         pkRunning = false
+        display.enterReady()
+        showPhaseViews(display.phase)
     }
 
 }
